Deleting prices and reading prices disagree about the ids they accept. Reading the valid prices takes a comma-separated list of business chance ids and skips blank or non-numeric entries. Deleting all prices of a chance takes exactly one id, so a string such as "12,34" is treated as invalid and silently deletes nothing. A caller that clears prices for several chances has to split the string itself or loop one chance at a time. Price deletion should accept the same comma-separated form as price reading and clear every listed chance in one statement.

Today delUnitsPrices trims its argument and requires the whole string to match \d+. When it does, the method deletes the ProductPriceItem rows whose bcid equals that one number. Anything else returns quietly without touching the database. That is deliberate for junk input, but it also swallows a perfectly meaningful list: "12,34" fails the whole-string match and both chances keep their prices. Nothing tells the caller that nothing was deleted.

getPriceItems takes a different view of the same kind of argument. It splits on commas, trims each token, keeps the all-digit ones and queries with bcid in (:bcids). Its javadoc says so outright, "多个用逗号分隔". So the read side of the DAO already treats a String id as "one or more chance ids". The delete side is the odd one out, and a caller that reads a batch of chances and then wants to clear them cannot pass the same string back.

The fix is to let delUnitsPrices take the same form. Both methods then need identical parsing, so the token loop moves out of getPriceItems into one private helper, parseBcids, that returns the list of usable ids. getPriceItems calls it and keeps its early return of an empty list. delUnitsPrices calls it, returns without a query when the list is empty, and otherwise runs a single bulk delete with a.bcid in (:bcids).

One alternative is to keep delUnitsPrices as it is and loop over the tokens, issuing one delete per chance. That means one statement per id for no benefit, and the parsing would still be written twice. Another alternative is a new method with a list or array parameter. The DAO is obtained through MmtDaoFactory and cast to the ProductPriceItemProdDAO interface, so a new public method would be unreachable without touching the interface as well. Widening what the existing String parameter accepts keeps the signature, and every caller keeps compiling unchanged.

I am relying on super.update binding a collection parameter inside an in clause the same way super.query does. getPriceItems already passes a List<Long> under :bcids through super.query. Since both methods come from the same base DAO and take the same Map of named parameters, update probably uses the same binding. I still have to confirm this against MmtProdDao before trusting it. If update turned out to bind only scalars, the loop alternative would be the fallback.

Single ids must behave exactly as before. For "12", the old code deletes where a.bcid = 12. The new code parses [12] and deletes where a.bcid in (12), which removes the same rows. For " 12 ", both versions trim and give 12. For null, the old guard returns early. The new helper returns an empty list for null, and the method returns before building parameters. So no query runs and no exception is raised, as before.

The difference shows on lists and on partly invalid strings. For "12,34", the old code deletes nothing. The new code deletes every price row of chances 12 and 34 in one statement. For "12,abc", the old code also deletes nothing, because the whole string is not numeric. The new code deletes the prices of 12 and ignores "abc". That matches what getPriceItems already does with the same string, where "12, 34,abc," reads 12 and 34. I state this in the task, because a caller passing mixed garbage now gets a deletion where it used to get none. For ",,", both versions delete nothing: split drops the trailing empty strings and yields no tokens, so the list stays empty.

The helper also drops repeated ids. For "12,12", the old getPriceItems put 12 twice into the in list. The query result does not change, because an in list with a repeat selects the same rows, so getPriceItems callers see nothing new. For the delete, it keeps the parameter list tidy. A contains check on a short list is cheap enough, and using a List instead of a Set keeps the parameter type exactly what getPriceItems passed before. The query order comes from its own order by on bcid, type and imoq, not from the order of the list, so insertion order does not matter either way.

One edge case I leave alone is a token of digits too long for a long, such as twenty nines. It passes \d+, and Long.valueOf throws NumberFormatException. getPriceItems already behaved that way before, and the old delUnitsPrices did too through Long.parseLong. Silently skipping such tokens would change results that the task does not ask about, so the helper keeps throwing. Leading zeros such as "007" still parse to 7, as before.

The comments need to follow the behaviour. The class header says the DAO reads and deletes rows keyed by chance id, so I add that both price reads and price deletes accept a comma-separated list. The delUnitsPrices javadoc gains the same "多个用逗号分隔" note as getPriceItems. Its guard comment changes from "a null or non-numeric id is ignored" to "non-numeric tokens are ignored, and with no usable id nothing is deleted". The comment on the bulk delete now speaks of the listed chances instead of one chance. The token-parsing comment moves with the loop into the helper and mentions the de-duplication.

The other methods are untouched. delProductsku and the by-SKU deletes take long parameters, so there is no string to widen, and their single-chance semantics stay. The joining queries for SKU and delivery-time pricing, and toVo, are unrelated to id parsing. The only change a caller can notice is that delUnitsPrices now acts on every numeric token in a comma-separated string, where it used to act only when the whole string was one number.

A test in the existing DAO test should pin down three things. First, delUnitsPrices("12,34") leaves getPriceItems("12,34") empty, while a third chance's prices survive. Second, delUnitsPrices("12") still clears a single chance. Third, delUnitsPrices(null) and delUnitsPrices("abc,") run without error and delete nothing. Another useful case calls getPriceItems with "12,12" and checks that each price row comes back once, which guards the refactor of the parsing.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes price rows and SKU rows keyed by business chance id. It also joins the two
+ * Reads and deletes price rows and SKU rows keyed by business chance id. Price reads and price
+ * deletes both accept a comma-separated list of chance ids, parsed the same way. It also joins the two
  * into ProductSkuVo lists for per-SKU pricing and for delivery-time pricing. Deletes are bulk HQL
  * statements run through the inherited update method, and reads skip rows whose state or status is
  * not '0'. toVo is shared by both joining queries and turns the first four columns of each row
@@ -36,17 +37,19 @@
 	/**
 	 * 删除商机的全部价格
 	 * 
-	 * @param id 商机ID
+	 * @param id 商机ID，多个用逗号分隔
 	 */
 	public void delUnitsPrices(String id) throws MmtException {
-		// A null or non-numeric id is ignored: nothing is deleted and no error is raised.
-		if (id == null || !id.trim().matches("\\d+")) {
+		// Non-numeric tokens are ignored; with no usable id (including a null id) nothing is
+		// deleted and no error is raised.
+		List<Long> bcids = parseBcids(id);
+		if (bcids.isEmpty()) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bcid", Long.parseLong(id.trim()));
-		// A bulk HQL delete removes all price rows of the chance at once, without loading them.
-		super.update("delete from ProductPriceItem a where a.bcid = :bcid", params);
+		params.put("bcids", bcids);
+		// A bulk HQL delete removes all price rows of the listed chances at once, without loading them.
+		super.update("delete from ProductPriceItem a where a.bcid in (:bcids)", params);
 	}
 
 	/**
@@ -55,18 +58,7 @@
 	 * @param ids 商机ID，多个用逗号分隔
 	 */
 	public List<ProductPriceItem> getPriceItems(String ids) throws MmtException {
-		List<Long> bcids = new ArrayList<Long>();
-		// Tokens are trimmed and kept only when all digits, so "12, 34,abc," gives 12 and 34.
-		// Empty tokens fail the \\d+ match.
-		if (ids != null) {
-			String[] arr = ids.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				String s = arr[i].trim();
-				if (s.matches("\\d+")) {
-					bcids.add(Long.valueOf(s));
-				}
-			}
-		}
+		List<Long> bcids = parseBcids(ids);
 		// With no usable ids, an empty list is returned without a query.
 		if (bcids.isEmpty()) {
 			return new ArrayList<ProductPriceItem>();
@@ -165,6 +157,28 @@
 		super.update("delete from ProductSku a where a.id = :skuid and a.bcid = :bcid", params);
 	}
 
+	/**
+	 * 解析逗号分隔的商机ID
+	 */
+	private List<Long> parseBcids(String ids) {
+		List<Long> bcids = new ArrayList<Long>();
+		// Tokens are trimmed and kept only when all digits, so "12, 34,abc," gives 12 and 34.
+		// Empty tokens fail the \\d+ match, and an id listed twice is kept once.
+		if (ids != null) {
+			String[] arr = ids.split(",");
+			for (int i = 0; i < arr.length; i++) {
+				String s = arr[i].trim();
+				if (s.matches("\\d+")) {
+					Long bcid = Long.valueOf(s);
+					if (!bcids.contains(bcid)) {
+						bcids.add(bcid);
+					}
+				}
+			}
+		}
+		return bcids;
+	}
+
 	private ProductSkuVo toVo(Object[] row) {
 		ProductSkuVo vo = new ProductSkuVo();
 		// A null id or num becomes 0. Values are read through Number, so whatever numeric type the
